Tapping a category on the post category list gives no feedback while its tag list is fetched, and nothing stops further taps. A second tap, on the same or another category, fires another tag-list request and overwrites the shared group and title before the first answer arrives, so the wrong page or a doubled post page can open. Until the answer (a jump, an error toast or the token-expired dialog) arrives, the screen should show a waiting state and accept no further category taps. The waiting state should not last forever: after a reasonable time the user should get a message and be able to tap again.

Today the item click listener does four things in a row. It copies the tapped entry's postGroup and title into ApiManagerVariable.currentPostGroup and currentPostGroupTitle, sets isFromPostClassifyToPostActivity to true and whichPageCallGetTagList to 26, then calls apiManager.callGetTagListApi(token, currentPostGroup). It never starts an activity itself. The answer arrives later through ApiManagerFunction, which fetches this activity from the ActivityManager and calls jumpToSpecificActivityButNoFinish(PostActivity.class), showErrorToast or showTokenExpiredDialog on it. Between the tap and that answer the screen looks idle and the list stays fully clickable.

That gap is the weakness. The selection travels through static fields, not Intent extras, so a second tap during the wait overwrites the group and title the first request was made for. Take the map's groups "1" and "3". If the user taps "1" and quickly taps "3", the present code leaves currentPostGroup at "3" and issues two calls, callGetTagListApi(token, "1") and then callGetTagListApi(token, "3"). When both answers come back, ApiManagerFunction probably calls jumpToSpecificActivityButNoFinish twice, which starts two PostActivity instances on top of each other, and the first of them already reads "3" from the shared fields even though its tag list was fetched for "1". A double tap on the same row gives the same doubled page. On a slow network the user has no sign that anything is happening, which makes repeated tapping more likely.

What I want is a pending state owned by this screen. A tap starts it and shows a modal waiting dialog. Any tap while it is set is ignored. Every answer path clears it. With the same input, tapping "1" then "3" makes the first tap set the state, show the dialog and issue callGetTagListApi(token, "1"). The second tap returns early without touching the shared fields, so currentPostGroup stays "1" and exactly one request and one PostActivity result.

The answer paths are already funnelled through this class's own methods, so that is where the state is cleared. jumpToSpecificActivityButNoFinish, jumpToSpecificActivityAndFinish, showErrorToast and showTokenExpiredDialog each release the pending state first. For the token-expired case this order matters. The waiting dialog must be gone before the non-cancelable expiry dialog appears, or the two would stack and the waiting one would be left behind when that dialog's positive button leads to MainActivity. jumpToSpecificActivityAndFinish is also used by appInResumeState when it restarts at CoverActivity, and clearing the state there too keeps a dialog from leaking its window when the activity finishes.

I am not handling this in the adapter, for example by disabling rows. The adapter is shared code that other screens probably use, and the problem is specific to how this screen turns a tap into a request whose answer comes back through other classes. A plain boolean field read at the top of onItemClick is enough and stays inside this file. Setting a flag in ApiManagerVariable is the other option the code suggests, since it already holds cross-screen flags like isPostClassifyNeedToDestroy. But the pending state belongs to this activity instance and should die with it, not outlive it in a static.

For the waiting indicator I use an AlertDialog, which the file already uses. Its view is built in code from a LinearLayout holding a ProgressBar and a TextView, so no layout resource has to exist. The dialog is non-cancelable, so the back key cannot dismiss it halfway through and leave the flag set with no dialog. Because it is modal, the on-screen back button cannot be tapped while it is up either. The message names the tapped category's title when there is one and falls back to a generic text when the title is null or empty.

A request that never answers would leave the screen locked behind a dialog that cannot be cancelled. So starting the pending state also posts a timeout on a Handler bound to the main looper. If the state is still set when the timeout runs, it calls showErrorToast with a timeout message, and that call clears the state like any other error answer. Every path that clears the state also removes the timeout callback, so an answer that arrives in time leaves no stray toast.

There is one edge I accept. If the timeout fires and the real answer arrives afterwards, ApiManagerFunction will still probably open PostActivity. That is the same thing that happens today for a single tap, and clearing the state again on that path is harmless. If the user taps another category in between, the late answer can meet fields that were already overwritten. That is no worse than the present behaviour, and it only happens after a full timeout.

The answer methods are probably called on the main thread, since showErrorToast builds a Toast, which needs a looper there. Still, clearing the state dismisses a dialog, and that must happen on the UI thread. So the release routine checks Looper.myLooper() against the main looper and reposts itself to the handler when it is called from elsewhere. On the main thread it runs at once, which keeps the ordering in showTokenExpiredDialog intact.

Showing the dialog checks isFinishing() first, so a tap that lands while the activity is closing does not try to attach a window to a dying activity. It also dismisses any earlier dialog before building a new one, so at most one exists. The handler is created in initInstance, which onCreate runs before setPostClassifyActivity wires up the click listener, so the handler exists before any tap can reach it.

onDestroy has to clean up as well. It clears the flag, removes the timeout callback and dismisses the dialog directly rather than through the reposting path, because a post from onDestroy would run after the window is gone. It keeps its existing work of resetting isFromPostClassifyToPostActivity, removing itself from the ActivityManager and unregistering the process lifecycle observer.

For callers nothing changes in shape. jumpToSpecificActivityButNoFinish, showErrorToast and showTokenExpiredDialog keep their signatures and still start PostActivity, show the toast or show the dialog exactly as before. The only difference is that they first close the waiting dialog. The click handler still sets whichPageCallGetTagList to 26 and passes the same token and group to callGetTagListApi. The comment there saying the listener starts no activity stays true.

A test should pin down that a second onItemClick while the first request is pending issues no second callGetTagListApi call and leaves currentPostGroup at the first tap's group. It should check that each of the three answer methods clears the state so the next tap goes through. It should check that after the timeout the error toast appears and the list accepts taps again. It should also check that destroying the activity while a request is pending leaks no dialog window and leaves no timeout callback behind.

@@ -13,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +67,27 @@
      */
     private String recordBgDate = "";
     private String recordBgTime = "";
+    /**
+     * True while a tag-list request started from this screen waits for its answer (a jump, an
+     * error toast or the token-expired dialog); list taps are ignored until it is cleared.
+     */
+    private boolean isTagListLoading = false;
+    private AlertDialog loadingDialog;
+    private Handler loadingHandler;
+    private final long TAG_LIST_TIMEOUT_MS = 15000;
+    /**
+     * Releases the screen when no answer came back in time; showErrorToast clears the pending
+     * state, so the user can tap a category again.
+     */
+    private final Runnable tagListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isTagListLoading){
+                Log.e(TAG, "callGetTagListApi timeout.");
+                showErrorToast("連線逾時，請稍後再試");
+            }
+        }
+    };
 
     //========== Activity Override Method ==========//
     @Override
@@ -85,6 +112,8 @@
     private void initInstance(){
         apiManager = ApiManager.getInstance();
         activityManager = ActivityManager.getInstance();
+        // Main-thread handler for the tag-list timeout and for closing the waiting dialog
+        loadingHandler = new Handler(Looper.getMainLooper());
         // Get token
         if(ApiManagerVariable.userInfo != null)  token = ApiManagerVariable.userInfo.token;
     }
@@ -151,21 +180,97 @@
         classifyAdapter.setOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int _position) {
+                // Only one tag-list request at a time: taps arriving while an earlier one is still
+                // pending are dropped, so the shared fields below keep the group the pending
+                // request was made for.
+                if(isTagListLoading){
+                    Log.e(TAG, "Tag list is loading, ignore click on position " + _position);
+                    return;
+                }
                 // The selection travels through shared static fields, not Intent extras; this
                 // listener starts no activity itself, and isFromPostClassifyToPostActivity stays
-                // true until this activity is destroyed.
+                // true until this activity is destroyed. A waiting dialog stays up until the
+                // answer arrives or the timeout runs.
                 ApiManagerVariable.currentPostGroup = classifyData.get(_position).postGroup;
                 ApiManagerVariable.currentPostGroupTitle = classifyData.get(_position).title;
                 ApiManagerVariable.isFromPostClassifyToPostActivity = true;
                 ApiManagerVariable.whichPageCallGetTagList = 26;
+                startTagListLoading(ApiManagerVariable.currentPostGroupTitle);
                 apiManager.callGetTagListApi(token, ApiManagerVariable.currentPostGroup);
             }
         });
     }
 
+    //========== Tag List Loading Method ==========//
+    // mark tag list request as pending, show waiting dialog and start timeout
+    private void startTagListLoading(String _title){
+        isTagListLoading = true;
+        showLoadingDialog(_title);
+        loadingHandler.removeCallbacks(tagListTimeoutRunnable);
+        loadingHandler.postDelayed(tagListTimeoutRunnable, TAG_LIST_TIMEOUT_MS);
+    }
+
+    // clear pending state, stop timeout and close waiting dialog (always on main thread)
+    private void finishTagListLoading(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTagListLoading();
+                }
+            });
+            return;
+        }
+        isTagListLoading = false;
+        loadingHandler.removeCallbacks(tagListTimeoutRunnable);
+        dismissLoadingDialog();
+    }
+
+    // show a non-cancelable waiting dialog, naming the tapped category when there is a title
+    private void showLoadingDialog(String _title){
+        if(isFinishing()) return;
+        dismissLoadingDialog();
+
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+
+        TextView messageText = new TextView(this);
+        if((_title != null)&&(_title.length() != 0)){
+            messageText.setText("讀取「" + _title + "」中...");
+        }else{
+            messageText.setText("讀取中...");
+        }
+        messageText.setPadding(padding, 0, 0, 0);
+        layout.addView(messageText);
+
+        // Not cancelable: the back key must not hide the dialog while the request is pending;
+        // the timeout releases the screen if no answer comes back.
+        loadingDialog = new AlertDialog.Builder(PostClassifyListActivity.this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    // close waiting dialog if it is shown
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null){
+            if(loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     //========== Application Method ==========//
     // jump to _activtiy and keep page
     public void jumpToSpecificActivityButNoFinish(Class _activity){
+        // A jump is the success answer of the tag-list request, so the screen is released here
+        finishTagListLoading();
         Intent intent = new Intent(PostClassifyListActivity.this, _activity);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -173,6 +278,8 @@
 
     // jump to _activtiy and finish page
     private void jumpToSpecificActivityAndFinish(Class _activity){
+        // Close the waiting dialog before finishing so its window is not leaked
+        finishTagListLoading();
         Intent intent = new Intent(PostClassifyListActivity.this, _activity);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -181,12 +288,16 @@
 
     // display toast message
     public void showErrorToast(String _errorMessage){
+        // An error ends the pending request, so list taps are accepted again
+        finishTagListLoading();
         Toast.makeText(this, _errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 
     // show user token expired alert dialog
     public void showTokenExpiredDialog(String _errorMessage){
+        // The waiting dialog must be gone before the expiry dialog appears, or both would stack
+        finishTagListLoading();
         // Cancelling is turned off, so the back key cannot dismiss the dialog; the only way out is
         // the positive button, which finishes this screen and opens MainActivity.
         new AlertDialog.Builder(PostClassifyListActivity.this)
@@ -245,6 +356,11 @@
         // Removing the process observer is needed because ProcessLifecycleOwner outlives this
         // activity and would otherwise keep calling its callbacks.
         ApiManagerVariable.isFromPostClassifyToPostActivity = false;
+        // Drop any pending tag-list state directly (no repost), so no timeout runs and no
+        // waiting dialog outlives this activity.
+        isTagListLoading = false;
+        if(loadingHandler != null) loadingHandler.removeCallbacks(tagListTimeoutRunnable);
+        dismissLoadingDialog();
         activityManager.removeActivity(activityManager.DF_POST_CLASSIFY_LIST_ACTIVITY);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
